When a bundle download finishes while the loading page is up, a page whose address contains a fragment, as hash-routed pages do, never leaves the loading page. It should load again like any other page, still without an extra history entry.

Once a download succeeds and pendingRedirect is set, the listener runs window.location.replace with pendingUrl and then clears both the flag and the URL. The comment above the check says the current page is to be loaded again, so pendingUrl is probably the address the view is already on. For such an address, replace only fetches the document again if there is no fragment. If there is one, the browser treats the call as a move within the same document, so nothing is requested. BundleResourceInterceptor sets pendingRedirect on the handler, and because the flag is cleared right after the call, a later download does not make up for the reload that never happened.

With pendingUrl equal to index.html#detail, the present script is a replace call with that same string: the view scrolls at most and the loading page stays. With the new lines the script is window.location.reload(), which fetches the document again, keeps the fragment and adds no history entry. With index.html?x=a%20b, both the present and the new lines give a replace call whose argument reads index.html?x=a%2520b before the WebView decodes it, so that case does not move.

I could use reload for every address, which would be shorter. I keep replace where it works, because reload acts on whatever document is loaded and has its own cache revalidation, and pages without a fragment have no need of that difference. Stripping the fragment before replace would force a load too, but a hash-routed page would then open on its default route instead of the one the user asked for.

The check has to be for the # character itself, since an address ending in a bare # also counts as having a fragment, while an encoded %23 does not and should stay on the replace path. Clearing the flag and URL afterwards remains right for both scripts. A test should pin the string passed to loadUrl for an address with a fragment, with a bare trailing #, with %23, and with no fragment at all.

@@ -62,11 +62,9 @@
                 }
                 //下载完成后重新加载当前页面
                 if (pendingRedirect && !TextUtils.isEmpty(pendingUrl)){
-                    // location.replace reloads the page without adding a history entry, so Back
-                    // does not return to the loading page. The flag and URL are cleared so that a
-                    // later download does not redirect again. The URL goes in as a quoted script
-                    // string with its % escaped, since the WebView percent-decodes javascript: URLs.
-                    webView.loadUrl("javascript:window.location.replace(" + JSONObject.quote(pendingUrl).replace("%", "%25") + ")");
+                    // The flag and URL are cleared so that a later download does not redirect
+                    // again.
+                    webView.loadUrl(buildReloadScript(pendingUrl));
                     pendingRedirect = false;
                     pendingUrl = "";
                 }
@@ -76,6 +74,21 @@
 
     public BundleRequestHandler(IH5BundleWebView webView){
         this.webView = webView;
+    }
+
+    /**
+     * Script that loads the current page again without adding a history entry, so Back does not
+     * return to the loading page.
+     */
+    private static String buildReloadScript(String url){
+        // Replacing a page with its own URL only moves within the document when that URL has a
+        // fragment, even an empty one, so such a page needs a real reload.
+        if (url.indexOf('#') >= 0){
+            return "javascript:window.location.reload()";
+        }
+        // The URL goes in as a quoted script string with its % escaped, since the WebView
+        // percent-decodes javascript: URLs.
+        return "javascript:window.location.replace(" + JSONObject.quote(url).replace("%", "%25") + ")";
     }
 
     private BundleResponse interceptRequest(IBundleConfig config,
